Several tests sample a single item where the library hands out many. The exit-dialog test checks only the first of the four grid cells. The preference check takes the last app whose name matches an entry's title, so repeated names would go unnoticed. The list check looks only at the size and the first entry. The failure test never shows that fetching works again once the server is back.

The tests should check every app the library shows: names and packages present and distinct, each grid cell and preference entry opening its own app. They should also cover recovery after an outage.

Today the list delivery test checks that the fetched list has eight entries and that the first is named "Hindi SMS" with the package com.norvefen.bit.hindi.sms. The other seven entries are never looked at. If the parser dropped a name, left a package empty or read one app twice, the count would still be eight and the test would pass. I want one check that covers the whole delivered list. It should be reusable, because several tests fetch the list and each should be able to say "this is the complete, well-formed list".

That check becomes a private helper next to appAdmanager. It keeps the three existing assertions (size 8 and the first entry's name and package) so nothing is loosened. It then walks every AdData and requires a non-null, non-empty name and package. No name and no package may appear twice. Finally the set of packages must contain all of INSTALLED. That last point matters for the preference test. It shows six of the eight apps and insists that at least one entry takes the launch branch. That only holds for sure when the three installed packages are among the eight, because then at most two of them can be left out. INSTALLED is a static field declared further down, and referring to it from a method body is fine.

The distinct-names requirement comes straight from checkApps. It maps a tapped entry's title back to a package by scanning the fetched list for a matching name. Its comment admits that when names repeat the last match wins, and when none match pkg stays null. So a list with two apps called, say, "Jokes" would send every "Jokes" entry to the second app's package. The test would then compare the started intent against the wrong expectation, or worse, pass by luck.

In checkApps itself I make the mapping strict. The loop now counts the matches, and each entry must have exactly one. With a title that matches nothing, the old code goes on with pkg null, and INSTALLED.contains(pkg) throws a NullPointerException because a List.of list rejects null. The new code fails with a message naming the title. With a title that matches two listed apps, the old code picks the second silently. The new code reports 2 where 1 was expected. I correct the comment that described the lenient behaviour.

Every tapped entry should also stand for a different app. checkApps therefore collects the mapped packages in a HashSet and fails when a package comes up a second time. The category count of 6 could otherwise be met by one app shown twice. I also require that each tap really started something, so a missing intent fails on its own assertNotNull and not as a null dereference inside the branch.

For the launch branch I add that the started intent carries no data. This shows that an installed app opens its launcher activity and not a store page with a component attached by accident. After the loop, getNextStartedActivity must return null, meaning each tap started exactly one activity. Before the category lookup, I assert that the root screen still holds just its one preference, the "apps" screen. That shows setPreferenceData filled the nested screen rather than adding entries beside it.

The preference test gains two things. Right after its wait, it runs the whole-list check, so a broken fetch fails there with a clear message and not later inside checkApps. At the end it looks again at the first Prefs activity's "apps" screen and requires its category to still hold six entries. This pins down that filling the fragment's screen does not disturb the activity's screen, since the same Admanager served both.

The exit dialog test is the weakest spot in sampling terms. It asserts four cells, takes item 0, checks that the shared list contains it by identity, clicks cell 0 and checks the store URL. Take a grid whose cells 1 to 3 all repeat one app, or whose third cell opens the second cell's package. The present lines pass in both cases. I move the grid checks into a helper that receives the activity, the dialog and the list the items must come from. It requires the grid view to exist and the count to be 4. For every cell it checks identity membership in the given list and that the package is unique within the grid. It then inflates and clicks that cell and expects the store page of that cell's own package. Suppose the cells hold packages A, B, C, D and clicking cell 2 opens "market://details?id=B". The old test passes, because it only clicks cell 0. The helper fails at cell 2, expecting "market://details?id=C".

A helper and not an inline loop, because the recovery test needs the very same checks on a dialog shown for a plain Activity. In the home screen test I also assert that the activity is not finishing after the dialog appears and its cells are clicked. That puts the pre-existing isFinishing check after d_exit in context: the exit button, and nothing before it, finishes the activity.

The failure test stops the server, shows that a new Admanager ends with a null output and a plain AlertDialog, and restarts the server in finally. Nothing checks the other half of the story: after the restart, an Admanager built later should fetch normally again and the exit dialog should become the grid. The new test repeats the outage with the same 500 ms sleep and idle and asserts null output. It restarts the server in finally, as the existing test does, so later tests keep working even if an assertion fails inside. After that it builds a second Admanager, waits, runs the whole-list check and calls onBackPressedAds on a plain Activity. It then checks the latest dialog with the grid helper and confirms that d_exit finishes the activity. The helper's assertNotNull on the grid view is what separates this case from the plain AlertDialog of the failure test. I make no claim about whether the failed Admanager retries by itself, because nothing here shows that it does.

One more case compares the application-wide Admanager, obtained through appAdmanager, with a freshly constructed one. Both fetch the same stub file, so both lists must pass the whole-list check and agree entry by entry in name and package, in the same order. The home screen test uses the shared list, and the listener and preference tests use fresh instances. If the two ever diverged, for example through reordering or a filter applied only on one path, the tests would be checking different things without anyone noticing.

Nothing here changes the library or the stub server. The imports grow by assertFalse, assertNotNull, HashSet and Set, all of which the new checks use. Every existing assertion stays either in place or inside a helper that still runs it: the first-entry checks in the whole-list helper, and the grid count and identity checks in the grid helper. The d_exit and isFinishing checks remain in the home screen test.

@@ -9,6 +9,8 @@
 package com.norvefen.bit.admanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import bit.two.lib.R;
@@ -98,6 +102,57 @@
         Admanager admanager = ((AdApplication) RuntimeEnvironment.getApplication()).getAdmanager();
         waitFor(() -> admanager.getOutput() != null);
         return admanager;
+    }
+
+    /**
+     * Checks a delivered list as a whole: all eight apps of stubs/listserver/apps.json, each with a
+     * name and a package, and no name or package listed twice. checkApps maps titles back to
+     * packages by name, so it relies on the names being distinct.
+     */
+    private static void assertWholeList(List<AdData> apps) {
+        assertNotNull(apps);
+        assertEquals(8, apps.size());
+        assertEquals("Hindi SMS", apps.get(0).getName());
+        assertEquals("com.norvefen.bit.hindi.sms", apps.get(0).getPackageName());
+        Set<String> names = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+        for (AdData data : apps) {
+            assertNotNull(data.getName());
+            assertFalse(data.getName().isEmpty());
+            assertNotNull(data.getPackageName());
+            assertFalse(data.getPackageName().isEmpty());
+            assertTrue("name listed twice: " + data.getName(), names.add(data.getName()));
+            assertTrue("package listed twice: " + data.getPackageName(),
+                    packages.add(data.getPackageName()));
+        }
+        // Every package that preferenceScreensGetSixApps installs is listed, so with six of the
+        // eight shown at least one installed app always gets an entry.
+        assertTrue(packages.containsAll(INSTALLED));
+    }
+
+    /**
+     * Checks the exit dialog's grid: four distinct apps, each one of the given list's own objects,
+     * and each cell opening the store page of its own package when clicked.
+     */
+    private static void checkGrid(Activity activity, Dialog dialog, List<AdData> apps) {
+        GridView grid = dialog.findViewById(R.id.gridView);
+        assertNotNull(grid);
+        // The grid shows four of the eight listed apps.
+        assertEquals(4, grid.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AdData item = (AdData) grid.getAdapter().getItem(i);
+            // contains compares by identity, so the grid's items come from the given list itself.
+            assertTrue(apps.contains(item));
+            // No app is offered twice in the same grid.
+            assertTrue("app shown twice: " + item.getPackageName(), shown.add(item.getPackageName()));
+            // With no convertView, getView inflates a fresh cell, and clicking it should open the
+            // store page of that cell's own package, not of another cell's.
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("market://details?id=" + item.getPackageName(), started.getDataString());
+        }
     }
 
     @Test
@@ -110,9 +165,8 @@
         // Each delivery is appended to received, so the size of received counts deliveries.
         admanager.setListener(received::add);
         waitFor(() -> admanager.getOutput() != null);
-        assertEquals(8, admanager.getOutput().size());
-        assertEquals("Hindi SMS", admanager.getOutput().get(0).getName());
-        assertEquals("com.norvefen.bit.hindi.sms", admanager.getOutput().get(0).getPackageName());
+        // Size, first entry and every other entry, not only the first.
+        assertWholeList(admanager.getOutput());
         admanager.onResume();
         admanager.updateListner(received::add);
         // Expects one delivery each from setListener, onResume and updateListner while the request
@@ -136,17 +190,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gridView);
-        // The grid shows four of the eight listed apps.
-        assertEquals(4, grid.getAdapter().getCount());
-        AdData first = (AdData) grid.getAdapter().getItem(0);
-        // contains compares by identity, so the grid's items come from the shared list itself.
-        assertTrue(apps.contains(first));
-        // With no convertView, getView inflates a fresh cell, and clicking it should open the
-        // store page of that item's package.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals("market://details?id=" + first.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every cell comes from the shared list and opens its own store page.
+        checkGrid(activity, dialog, apps);
+        // Showing the dialog and tapping its apps leaves the activity running; only the exit
+        // button finishes it.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.d_exit).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -175,6 +223,47 @@
     }
 
     @Test
+    public void listServerBackAfterFailureGivesGridAgain() throws Exception {
+        // The same outage as above, restarted in finally so that later tests still find the server.
+        server.stop(0);
+        try {
+            Admanager failed = new Admanager(RuntimeEnvironment.getApplication());
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(failed.getOutput());
+        } finally {
+            startListServer();
+        }
+        // Once the server answers again, an Admanager built afterwards fetches the whole list and
+        // its exit dialog is the grid, not the plain dialog.
+        Admanager admanager = new Admanager(RuntimeEnvironment.getApplication());
+        waitFor(() -> admanager.getOutput() != null);
+        assertWholeList(admanager.getOutput());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        admanager.onBackPressedAds(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        checkGrid(activity, dialog, admanager.getOutput());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.d_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freshAndAppAdmanagersGetTheSameListInOrder() throws Exception {
+        List<AdData> shared = appAdmanager().getOutput();
+        Admanager fresh = new Admanager(RuntimeEnvironment.getApplication());
+        waitFor(() -> fresh.getOutput() != null);
+        assertWholeList(shared);
+        assertWholeList(fresh.getOutput());
+        // Both fetched the same file, so the apps come in the same order with the same names and
+        // packages.
+        for (int i = 0; i < shared.size(); i++) {
+            assertEquals(shared.get(i).getName(), fresh.getOutput().get(i).getName());
+            assertEquals(shared.get(i).getPackageName(), fresh.getOutput().get(i).getPackageName());
+        }
+    }
+
+    @Test
     public void loadAdsWithResourceIdsPutsBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup banner = activity.findViewById(R.id.adBannerView);
@@ -245,26 +334,37 @@
     private static void checkApps(PreferenceActivity activity, PreferenceScreen root, Admanager admanager) {
         // The entries are expected inside a PreferenceCategory that is the first child of the
         // "apps" screen.
+        // setPreferenceData fills the "apps" screen and adds nothing beside it on the root.
+        assertEquals(1, root.getPreferenceCount());
         PreferenceGroup category = (PreferenceCategory) ((PreferenceScreen) root.findPreference("apps")).getPreference(0);
         // Six of the eight listed apps get an entry.
         assertEquals(6, category.getPreferenceCount());
         boolean openedInstalled = false;
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < category.getPreferenceCount(); i++) {
             Preference app = category.getPreference(i);
             app.getOnPreferenceClickListener().onPreferenceClick(app);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each tap starts an activity, either the app itself or its store page.
+            assertNotNull(started);
             String pkg = null;
-            // Maps the tapped entry's title back to its package through the fetched list. If no
-            // name matches, pkg stays null; if names repeat, the last match wins.
+            int matches = 0;
+            // Maps the tapped entry's title back to its package through the fetched list. Exactly
+            // one listed app must carry the title, so the mapping is never empty or ambiguous.
             for (AdData data : admanager.getOutput()) {
                 if (data.getName().equals(app.getTitle().toString())) {
                     pkg = data.getPackageName();
+                    matches++;
                 }
             }
+            assertEquals("apps titled " + app.getTitle(), 1, matches);
+            // No two entries stand for the same app.
+            assertTrue("app listed twice: " + pkg, shown.add(pkg));
             if (INSTALLED.contains(pkg)) {
                 // An installed package opens the launcher activity that
-                // preferenceScreensGetSixApps registered for it.
+                // preferenceScreensGetSixApps registered for it, not a store page.
                 assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+                assertNull(started.getData());
                 openedInstalled = true;
             } else {
                 assertEquals("market://details?id=" + pkg, started.getDataString());
@@ -272,6 +372,8 @@
         }
         // Makes sure at least one entry took the launch branch and not only the store branch.
         assertTrue(openedInstalled);
+        // Each tap started exactly one activity and nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static final List<String> INSTALLED = List.of("com.norvefen.bit.hindi.sms",
@@ -294,8 +396,10 @@
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
         }
         Admanager admanager = new Admanager(context);
-        // Waits for the list before any screen asks for entries.
+        // Waits for the list before any screen asks for entries, and makes sure it is whole, so a
+        // broken fetch fails here and not inside checkApps.
         waitFor(() -> admanager.getOutput() != null);
+        assertWholeList(admanager.getOutput());
 
         Prefs activity = Robolectric.buildActivity(Prefs.class).setup().get();
         admanager.setPreferenceData(activity, "apps");
@@ -308,5 +412,8 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         admanager.setPreferenceData(fragment, "apps");
         checkApps(host, fragment.getPreferenceScreen(), admanager);
+        // Filling the fragment's screen leaves the first activity's entries as they were.
+        PreferenceScreen first = (PreferenceScreen) activity.getPreferenceScreen().findPreference("apps");
+        assertEquals(6, ((PreferenceGroup) first.getPreference(0)).getPreferenceCount());
     }
 }
